The linked service data that a Jira issue wrapper carries is unreliable. Applying the linked records fails outright when any record has no versions. When several records name the same service or version, that id or version appears in the lists more than once. A record without a service id puts a null into the id list. Marking a wrapper as excluded from save also discards lists that were already applied. The lists should hold each service id and each version once, in first-seen order. Incomplete records should be tolerated, and the lists should survive being marked as excluded.

Two methods build the two linked lists. `appliedLinkedIssuePdServiceElement` maps every record in `almIssueWithRequirementVOS` to `getServiceId` and collects the ids with `toList()`. For the versions, it flat-maps each record through `almIssue.getVersions().stream()` and collects with `toList()`. `markAsExcludedFromSave` rebuilds the wrapper from issue, server info and requirement record and sets `excludeFromSave(true)`. It never passes the two lists to the builder, so they come out null. Its own comment says so.

The first problem is in the versions stream. `getVersions()` is dereferenced without any check. A requirement record that has no versions yet stops the whole application with a NullPointerException. The collection's `appliedLinkedIssuePdServiceVO` probably calls this method for every grouped issue. That means one incomplete record can break processing for the whole batch, not just for one issue.

The second problem is repetition. The collection groups wrappers of the same issue by equality on the issue alone. One issue can therefore arrive with several requirement records that belong to the same service. It can also arrive with records whose version sets overlap. The present code concatenates everything. Take records for services 4, 7 and 4 with versions [1], [2, 3] and [3]. Today they give ids [4, 7, 4] and versions [1, 2, 3, 3]. These lists describe which services and versions the issue is linked to, which makes them membership lists. A repeated entry adds nothing and only inflates whatever later counts or stores them. With the fix, the same input gives ids [4, 7] and versions [1, 2, 3].

The third problem is null entries. A record whose service id is null puts a null into the id list, because `toList()` accepts nulls. The same goes for a null element inside a version collection. Under the wrapper's `NON_NULL` inclusion rule, a null list is left out of the JSON, but a null element inside a list is still written. I want records that lack a service id to contribute nothing. Null versions should be skipped the same way.

For these three points I move the gathering into two small private static helpers that take the record list. The first maps to service ids, filters with `Objects::nonNull`, applies `distinct()` and collects with `toList()`. The second maps each record to its versions and drops null collections. It then flat-maps with a lambda calling `stream()`, drops null elements, applies `distinct()` and collects. I use a lambda instead of a `List::stream` method reference because the element type of `getVersions` is only known here through the way the current code streams it. A lambda works whether it is a list or a set. `distinct()` keeps the first occurrence of each value in encounter order, so the surviving entries stay in the order they appear today. The only import this needs is `java.util.Objects`.

I considered collecting into a `LinkedHashSet` instead. The builder fields are `List<Long>`, though, and changing their type would change what the getters return to other code. `distinct()` followed by `toList()` keeps the list type and gives the same first-seen order. I also keep the ids and the versions as two independent flat lists, as they are now. The current code never kept them positionally aligned, since the versions are flattened across records. Removing repeats from each list separately therefore breaks no pairing.

The fourth problem is `markAsExcludedFromSave`. If a wrapper is marked after its linked service data has been applied, the result carries null lists. Anything that reads `getLinkedIssuePdServiceIds` or `getLinkedIssuePdServiceVersions` from the marked copy then loses information that was already computed. The wrapper is still the same issue, and only the save decision has changed. So the marked copy should pass both lists through unchanged. When they are null in the source, they stay null in the copy, so a wrapper marked before anything was applied behaves exactly as today.

There are things I deliberately leave alone. The selection of the requirement record by matching `getIssueKey` with `findFirst` and the `orElseGet` fallback stays as it is. So does `excludeFromSave(excludeFromSave)` in the applied copy. The return type of both methods does not change, and neither do the builder fields. The collection's `appliedLinkedIssuePdServiceVO` still compiles and still receives a list of wrappers. For inputs without repeats or nulls, those wrappers carry exactly the lists they carry today.

The comments have to follow the behaviour. The comment on `markAsExcludedFromSave` currently says the two linked lists are not copied and end up null, which would become false. It should say instead that they are carried over. The comment on `appliedLinkedIssuePdServiceElement` should describe the repeat-free, first-seen order and the skipping of records without ids or versions. Its example should be updated to the 4, 7, 4 case, which shows the difference. The old example of services 4 and 7 with versions [1] and [2, 3] still gives [4, 7] and [1, 2, 3], so it would stay true, but it no longer explains anything.

Edge cases: an empty record list gives two empty lists, as before. If every record lacks versions, the versions list is empty instead of an exception being thrown. If every record lacks a service id, the id list is empty. A list containing only one record with a service id and no null versions behaves exactly as today unless that record's versions repeat internally. Repeated versions inside a single record are now also collapsed, which is consistent with the lists being membership lists.

A test should apply records for services 4, 7 and 4 with versions [1], [2, 3] and [3] and check that ids are [4, 7] and versions [1, 2, 3] in that order. Another should include a record with null versions and a record with a null service id, and check that no exception occurs and that no null appears in either list. A third should apply records, then call `markAsExcludedFromSave`, and check that the flag is true and both lists equal those of the applied wrapper. A wrapper marked without anything applied should still report null for both lists.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,22 +42,25 @@
     private List<Long> linkedIssuePdServiceVersions;
 
     /**
-     * Copies issue, server info and requirement record and sets the exclude flag; the two linked
-     * lists are not copied, so they are null in the result.
+     * Copies issue, server info, requirement record and the two linked lists, and sets the exclude
+     * flag, so linked service data applied earlier is kept in the result.
      */
     public OnPremissJiraIssueVO markAsExcludedFromSave() {
         return OnPremissJiraIssueVO.builder()
                 .issue(issue)
                 .serverInfoVO(serverInfoVO)
                 .almIssueWithRequirementVO(almIssueWithRequirementVO)
+                .linkedIssuePdServiceIds(linkedIssuePdServiceIds)
+                .linkedIssuePdServiceVersions(linkedIssuePdServiceVersions)
                 .excludeFromSave(true).build();
     }
 
     /**
      * Keeps the record whose issue key matches this wrapper's own, or the current record if none
-     * matches, and gathers every record's service id and all their versions into flat lists. For
-     * example, records for services 4 and 7 with versions [1] and [2, 3] give ids [4, 7] and
-     * versions [1, 2, 3].
+     * matches, and gathers the records' service ids and all their versions into flat lists without
+     * repeats, in first-seen order. Records without a service id add no id and records without
+     * versions add no versions. For example, records for services 4, 7 and 4 with versions [1],
+     * [2, 3] and [3] give ids [4, 7] and versions [1, 2, 3].
      */
     public OnPremissJiraIssueVO appliedLinkedIssuePdServiceElement(List<AlmIssueWithRequirementVO> almIssueWithRequirementVOS) {
         return OnPremissJiraIssueVO.builder()
@@ -66,12 +70,8 @@
                                 .filter(almIssue -> almIssue.getIssueKey().equals(almIssueWithRequirementVO.getIssueKey()))
                                 .findFirst()
                         .orElseGet(() -> almIssueWithRequirementVO))
-                .linkedIssuePdServiceIds(almIssueWithRequirementVOS.stream()
-                        .map(AlmIssueWithRequirementVO::getServiceId)
-                        .toList())
-                .linkedIssuePdServiceVersions(almIssueWithRequirementVOS.stream()
-                        .flatMap(almIssue -> almIssue.getVersions().stream())
-                        .toList())
+                .linkedIssuePdServiceIds(distinctServiceIds(almIssueWithRequirementVOS))
+                .linkedIssuePdServiceVersions(distinctServiceVersions(almIssueWithRequirementVOS))
                 .excludeFromSave(excludeFromSave)
                 .build();
     }
@@ -86,6 +86,32 @@
 
     public String recentId(String key) {
         return serverInfoVO.getConnectId() + "_" + issue.getProject().getKey() + "_" + key;
+    }
+
+    /**
+     * Service ids of the given records, each once and in first-seen order; records without a
+     * service id are skipped.
+     */
+    private static List<Long> distinctServiceIds(List<AlmIssueWithRequirementVO> almIssueWithRequirementVOS) {
+        return almIssueWithRequirementVOS.stream()
+                .map(AlmIssueWithRequirementVO::getServiceId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Versions of all given records, each once and in first-seen order; records without versions
+     * and null versions are skipped.
+     */
+    private static List<Long> distinctServiceVersions(List<AlmIssueWithRequirementVO> almIssueWithRequirementVOS) {
+        return almIssueWithRequirementVOS.stream()
+                .map(AlmIssueWithRequirementVO::getVersions)
+                .filter(Objects::nonNull)
+                .flatMap(versions -> versions.stream())
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
     }
 
     public Set<String> relationRecentIds() {
